The Robolectric start harness for Uninstall can tap only one row per run. -Dtap takes a single position, so clearing several apps one after another is a separate run each, and nothing shows how the list behaves across repeated uninstalls in one session.

-Dtap should accept several row positions separated by commas, tapped in that order. Each tap should run the full round as today: print the intent, uninstall the package, bring Uninstall back and print the rows. A single position must give exactly today's output. A position that is not on screen, or a tap that starts nothing, should fail with a message saying so.

Today the harness reads -Dtap and hands it to Integer.parseInt as one number. It calls tapRow with that position and prints the started intent's action and data. It removes the package named by the intent's scheme-specific part through the shadow package manager, runs controller.pause().resume(), and prints the rows again. That is one full "user confirms an uninstall" round, and the only way to get a second round is to start the whole run again. A second run reinstalls the apps from -Dapps and launches a fresh activity, so it never exercises the same Uninstall instance coming back more than once.

That gap matters for this screen. Uninstall is a list that the user normally works through, removing one app, returning, and removing the next. Whether rows shift correctly, whether the saved sort still holds after a resume, and whether the second tap still targets the right package can only be seen with several rounds in a single session. The existing code already relies on the list being rebuilt on resume, because it prints the rows after pause().resume() and expects the removed package to be gone. Repeating that round is a natural extension.

The change keeps the property name and its meaning for a single value, and widens it to a comma-separated list. I parse it into an int array in a small helper, trimming each piece so "0, 1" works. The tap block in start becomes a loop over those positions. Each iteration calls a new static helper that takes the controller and a position and does exactly what the inline block does now. I pass the controller rather than the activity because the round needs pause().resume(). The helper reads controller.get() itself, which returns the same Uninstall instance the first print used.

I considered a separate property for the extra taps, such as a count of repeats on the same position. A list of positions is more general and covers that case anyway, since "0,0,0" repeatedly removes whatever sits at the top. It also reads the same way as -Dapps, which is already comma-separated. Keeping one property avoids having to define how two tap properties interact.

With several taps, positions are evaluated against the list as it stands after the earlier uninstalls, not against the initial list. That is what a user experiences, so it is the right semantics. It also means an easy mistake is naming a position that existed at the start but not any more. Before tapping, the helper reads the count from the ListView's adapter, the same way rows does. It throws an IllegalArgumentException naming the position and the count when the position is negative or not below the count. Without this, what happens depends on how the shadow list view treats an out-of-range click, which probably throws something unrelated or starts nothing. In the latter case the old code would fail with a NullPointerException on intent.getAction(). For the same reason, a null result from tapRow now raises an IllegalStateException that says the tap started nothing, instead of that NullPointerException. The error text changes only for runs that would have crashed anyway.

For a single valid position, the output is identical to now. The first print happens before the loop exactly as before, followed by one line with the action and data and one print of the rows. No separator or heading is added between rounds, so existing expectations on the printed text keep holding. tapRow, rows, print, install and saveSort keep their signatures and behaviour, so the test class that calls them directly is unaffected. It calls tapRow on valid rows and compares getDataString with values like "package:org.sample.two", and none of that path changes.

As an example, take three apps installed as a, b and c, with a sort that lists them in that order, and -Dtap=0,0. At present the harness prints the three rows and then fails on Integer.parseInt("0,0") with a NumberFormatException, before any tap. With the new lines it prints the three rows and taps row 0, printing the delete intent for a's package. It removes a, resumes, and prints the rows for b and c. It then taps row 0 again, prints the intent for b's package, removes b, resumes, and prints only c's row.

A second example uses the same three apps and -Dtap=2,2. The first round taps c and leaves two rows. The second round finds position 2 among 2 rows and stops with "No row 2 among 2 rows" before clicking anything, which points straight at the stale position. Today the first number alone could not even be combined with a second, so there is no earlier behaviour to preserve for this input.

The edge cases are modest. An empty piece such as "1,,2" still fails in Integer.parseInt, as a malformed single value fails today. Whitespace around numbers is now tolerated. A list with one element behaves as the old single value. Because the loop stops at the first failure, everything printed before it stays on standard output, so the rounds that did succeed are still visible. I do not touch install or the sort handling; the sort is read once before the activity starts, as now.

The class comment describes -Dtap as tapping "that row". I rewrite it to say the property lists rows separated by commas, tapped in turn, with each tap followed by the uninstall, the return to Uninstall and a fresh print. The new helpers get short comments in the file's style.

A test built on this should pin down the multi-tap order. Tapping position 0 twice after installing two apps should yield two intents for the two packages in the on-screen order, with an empty list at the end. The out-of-range message should also be checked when a later position exceeds the shrunken list. The existing single-tap assertions call tapRow directly and do not exercise the -Dtap path in start.

@@ -24,9 +24,10 @@
 /**
  * The app's start under Robolectric, its host: installs the apps named in -Dapps
  * (package=label:bytes:yyyy-MM-dd, comma-separated), stores -Dsort as the saved sort choice,
- * launches Uninstall as the launcher does and prints its rows. With -Dtap it taps that row, prints
- * the intent the tap starts, uninstalls that package as a confirmed prompt does, brings Uninstall
- * back and prints the rows again.
+ * launches Uninstall as the launcher does and prints its rows. -Dtap names rows to tap, separated
+ * by commas and tapped in that order, each position counted on the list as it stands by then. For
+ * each tap it prints the intent the tap starts, uninstalls that package as a confirmed prompt does,
+ * brings Uninstall back and prints the rows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UninstallStart {
@@ -43,12 +44,20 @@
 		print(activity);
 		String tap = System.getProperty("tap");
 		if (tap != null) {
-			Intent intent = tapRow(activity, Integer.parseInt(tap));
-			System.out.println(intent.getAction() + " " + intent.getData());
-			shadowOf(activity.getPackageManager()).removePackage(intent.getData().getSchemeSpecificPart());
-			controller.pause().resume();
-			print(activity);
+			for (int position : positions(tap)) {
+				uninstallRow(controller, position);
+			}
 		}
+	}
+
+	/** Reads -Dtap: row positions separated by commas, in the order they are tapped. */
+	static int[] positions(String tap) {
+		String[] parts = tap.split(",");
+		int[] positions = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			positions[i] = Integer.parseInt(parts[i].trim());
+		}
+		return positions;
 	}
 
 	/** Puts each package=label:bytes:yyyy-MM-dd on the device, with an APK file of that many bytes. */
@@ -105,4 +114,24 @@
 		shadowOf((ListView) activity.findViewById(R.id.listView1)).performItemClick(position);
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the row at position, prints the intent the tap starts, uninstalls that package as a
+	 * confirmed prompt does, brings Uninstall back and prints its rows again.
+	 */
+	static void uninstallRow(ActivityController<Uninstall> controller, int position) {
+		Uninstall activity = controller.get();
+		int count = ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No row " + position + " among " + count + " rows");
+		}
+		Intent intent = tapRow(activity, position);
+		if (intent == null) {
+			throw new IllegalStateException("Tapping row " + position + " started nothing");
+		}
+		System.out.println(intent.getAction() + " " + intent.getData());
+		shadowOf(activity.getPackageManager()).removePackage(intent.getData().getSchemeSpecificPart());
+		controller.pause().resume();
+		print(activity);
+	}
 }
